The service stores where each execution was captured and can read the location of its task, but nothing tells how far apart the two are. A caller that wants to warn about an activity executed away from the customer has to fetch a row, work out whether it is usable and do the geometry itself.

Let callers ask for the distance in metres, and whether it exceeds a limit they give. The task's own location standing in for a position must never be measured. An unknown distance must be recognisable, and must not count as exceeding the limit. Existing results stay unchanged.

The data for this question is already there. The service stores positions under the execution's identifier, and a task may carry a location with a latitude and a longitude. What is missing is the step that puts the two side by side. Today the nearest thing is retrieveByIdentifier, which hands back the earliest row under an identifier, whatever that row holds, and leaves everything else to the caller.

That earliest row is not always one that can be measured. Its query filters on the identifier and orders by id, nothing more, so a row without coordinates wins over a later one that has them. This is a real case: ActivityGeoPositionRequesterRetryAfterFinish creates a position of type 3 for an execution, probably because the start gave nothing usable. A distance built on retrieveByIdentifier would be unknown even after the retry succeeds.

The second trap is the type. The method that works from the task's location builds a row of type 2 and copies the task's latitude and longitude into it. Measuring that row against the same task gives zero, which reads as proof that the user stood at the customer's door when it proves nothing at all. So the measurement has to leave type 2 out, and that rule belongs here, where those rows are built, rather than in each caller.

I therefore want one query of its own: rows of the identifier, type other than 2, both coordinates present, ordered by id, first one only. Changing retrieveByIdentifier to do this would be shorter but wrong. ActionExecuteActivityTask compares its result with null to see whether any position exists, and the finalize action updates the row it gets back, so both depend on the present choice of row.

Ordering by id keeps the start position first whenever it is usable, which matches what the service already treats as the main position. I considered taking the nearest of all the captured positions instead. That would flatter the result, since a user may walk towards the customer after finishing, and the answer would change each time a nearer row arrives. The first usable position is easier to explain and, once it exists, later rows do not move it.

Two literals, 1 and 2, currently say what kind of position is being built. Once a query also depends on 2, a bare number in the SQL text would be easy to break without noticing. I give both values a private name and use those names where the rows are created. The numbers stay the same, so the stored rows keep their meaning. Type 3 is passed in by the requester, so I leave it as it is there, and the query admits it simply by excluding only the stand-in.

For the geometry, Location from the platform is already imported, and its static distanceBetween writes the distance in metres to the first element of a float array. That avoids a hand-written formula. The query only needs two columns, so I read them through a Cursor in a try-with-resources block, which closes it on both the empty and the found path. That brings one new import.

The distance comes back as a Float so that null can mean unknown. Zero or minus one would be tempting with a primitive, but zero is a legitimate answer and a negative number invites a comparison that silently passes. Null covers a task with no location, a location lacking either coordinate, and an execution with no usable captured row. The limit question is then a small method on top: true only for a known distance strictly greater than the limit. An execution exactly at the limit is not beyond it.

The check for a located task exists today inside the condition that guards the type 2 row: a location that is null, or whose latitude is null, counts as none. I move those two tests into a small private method and use it in both places. It deliberately keeps looking at the latitude alone. Adding the longitude there would change when the stand-in row is built, so the distance method checks the longitude separately. The order of the condition also holds: the activity type is examined before the task's location is touched.

Take a task at latitude 10.0, longitude 20.0 and an execution with two rows: the first of type 1 with no latitude, the second of type 3 at 11.0, 20.0. Under the present code retrieveByIdentifier returns the first row, and a caller has no coordinates to work with. With the new question the first row is filtered out, the second is measured, and the answer is one degree of latitude, roughly 110 kilometres. With a limit of 200 metres the execution is beyond it.

Now give the same task an execution whose only row is of type 2 at 10.0, 20.0. A naive measurement of the earliest row would answer 0 metres. The new query finds no row, the distance is null and the limit question answers false. A caller that must tell "near enough" from "not known" has to ask for the distance itself, which is why I offer both and say so in the comment on the limit method.

Two limits of this are worth keeping in mind. A distance asked for right after finalizing may be unknown and become known once a retry stores coordinates, since each question reads the table afresh. Also, createGeoPositionHistoricalForActivityTask takes primitive doubles, so a caller that passes 0.0 and 0.0 for want of a fix would be measured as if it were really there. Whether any caller does that still has to be checked; I do not want to guess that zero means absent in this service.

A test should pin the row choice first: a start row without coordinates followed by a located type 3 row measures the latter, and two located rows measure the earlier. It should then cover a lone type 2 row giving null, a task location with a latitude but no longitude giving null without an exception, and identical coordinates on a type 1 row giving zero. For the limit, a distance equal to it and an unknown distance both answer false. Finally, the two create methods should still produce types 1 and 2.

@@ -4,10 +4,13 @@
  * createAndUpdateDateAndHour inserts one and records its new id, which update and delete then use.
  * After an activity is finalized, a position request can be started again on the main thread when
  * none was captured at its start.
+ * How far an execution was from its task's location is measured from its captured positions, never
+ * from a row that only repeats the location of a task.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,16 @@
  */
 public class GeoPositionHistoricalService {
 
+	/**
+	 * A position captured for the execution.
+	 */
+	private static final int TYPE_CAPTURED = 1;
+
+	/**
+	 * The task's location standing for a position; it does not tell where the user was.
+	 */
+	private static final int TYPE_TASK_LOCATION = 2;
+
 	private final Context context;
 	private final DataBaseManager dataBaseManager;
 
@@ -43,6 +56,61 @@
 	public GeoPositionHistorical retrieveByIdentifier(String identifier) {
 		// Ordering by id returns the earliest row stored under that identifier.
 		return dataBaseManager.queryFirst(GeoPositionHistorical.class, "SELECT * FROM geo_position_historical WHERE identifier = ? ORDER BY id", identifier);
+	}
+
+	/**
+	 * How far the execution was from its task's location, in metres; null when the task has no
+	 * complete location or when no captured position of the execution has coordinates.
+	 * A position captured after the finish counts when the one from the start has none.
+	 */
+	public Float retrieveDistanceFromTaskLocationInMeters(Task task, ActivityHistorical activityHistorical) {
+		if (!hasLocation(task))
+			return null;
+		Double taskLatitude = task.getLocation().getLatitude();
+		Double taskLongitude = task.getLocation().getLongitude();
+		// hasLocation answers for the latitude only.
+		if (taskLongitude == null)
+			return null;
+		double[] position = retrieveFirstCapturedCoordinates(activityHistorical.getIdentifier());
+		if (position == null)
+			return null;
+		// distanceBetween writes the distance in metres to the first element of the array.
+		float[] results = new float[1];
+		Location.distanceBetween(position[0], position[1], taskLatitude, taskLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whether the execution was farther from its task's location than the limit. An unknown
+	 * distance answers false; retrieveDistanceFromTaskLocationInMeters tells the two apart.
+	 */
+	public boolean isFartherFromTaskLocationThan(Task task, ActivityHistorical activityHistorical, float limitInMeters) {
+		Float distance = retrieveDistanceFromTaskLocationInMeters(task, activityHistorical);
+		// A distance equal to the limit is still within it.
+		return distance != null && distance > limitInMeters;
+	}
+
+	/**
+	 * Latitude and longitude, in this order, of the earliest captured position that has both;
+	 * null without one.
+	 */
+	private double[] retrieveFirstCapturedCoordinates(String identifier) {
+		// The rows built from a task's location are left out: measuring them would compare the
+		// location with itself.
+		String sql = "SELECT latitude, longitude FROM geo_position_historical WHERE identifier = ? AND type <> " + TYPE_TASK_LOCATION
+				+ " AND latitude IS NOT NULL AND longitude IS NOT NULL ORDER BY id LIMIT 1";
+		try (Cursor cursor = dataBaseManager.getWritableDatabase().rawQuery(sql, new String[]{identifier})) {
+			if (!cursor.moveToFirst())
+				return null;
+			return new double[]{cursor.getDouble(0), cursor.getDouble(1)};
+		}
+	}
+
+	/**
+	 * Whether the task is located; a location whose latitude is null counts as none.
+	 */
+	private boolean hasLocation(Task task) {
+		return task.getLocation() != null && task.getLocation().getLatitude() != null;
 	}
 
 	/**
@@ -58,7 +126,7 @@
 			String provider, Integer hasGPS, Integer gpsEnabled, Integer networkEnabled, String observation, long precision) {
 		// Built with type 1 and filled with the caller's coordinates and with the provider and GPS
 		// and network state the caller reports.
-		GeoPositionHistorical historical = createNewHistorical(task, activityHistorical, 1);
+		GeoPositionHistorical historical = createNewHistorical(task, activityHistorical, TYPE_CAPTURED);
 		historical.setLatitude(latitude);
 		historical.setLongitude(longitude);
 		historical.setProvider(provider);
@@ -77,10 +145,10 @@
 	public GeoPositionHistorical createGeoPositionHistoricalFromTaskLocationWhenTraveledDistanceIsEnabled(Task task, ActivityType activityType, ActivityTask activityTask, ActivityHistorical activityHistorical) {
 		// activityType is checked for null before use, and a location whose latitude is null
 		// counts as no location.
-		if (activityType == null || !activityType.isTraveledDistance() || task.getLocation() == null || task.getLocation().getLatitude() == null)
+		if (activityType == null || !activityType.isTraveledDistance() || !hasLocation(task))
 			return null;
 		// Built with type 2; only the coordinates copied from the task's location are set.
-		GeoPositionHistorical historical = createNewHistorical(task, activityHistorical, 2);
+		GeoPositionHistorical historical = createNewHistorical(task, activityHistorical, TYPE_TASK_LOCATION);
 		historical.setLatitude(task.getLocation().getLatitude());
 		historical.setLongitude(task.getLocation().getLongitude());
 		return historical;
